When the share screen is already open and receives a new intent for another subject or referral code, it stores that intent but goes on showing the landing it was opened with. The user can then share the wrong offer or an outdated code without any hint that something is off. The screen should switch to the landing that the newest intent asks for. An intent that carries no subject should leave the current landing in place. Opening the screen afresh, and restoring it after recreation, should show the same landing as today.

The landing is chosen exactly once today. onCreate reads the subject and the referral code from the intent, looks the subject up in the promo content, and adds a ShareLandingFragment when savedInstanceState is null. onNewIntent calls setIntent and stops there, and its own comment says the fragment built in onCreate is not rebuilt. So after a second delivery the activity holds two different answers: getIntent describes the newest request, while the container still shows the first one.

Take an activity opened with subject 3 and code "AB12", which then receives an intent with subject 5 and code "CD34". Under the present lines getIntent returns 5 and "CD34", but the screen keeps the landing for 3 and "AB12". With the new lines onNewIntent sees that selected_subject is present, looks up subject 5 and puts a landing built with "CD34" into the container. If only the code differs, say 3 with "EF56", the present screen keeps "AB12" and the new one shows "EF56".

I want one path for building the landing, so the reading of the extras, the lookup and the transaction move into a private method that takes the intent, and both onCreate and onNewIntent call it. Copying the block into onNewIntent would work too, but then the key names and the default of 0 would be read in two places that could drift apart. Calling recreate() is no answer either: it goes through saved state, and the null check in onCreate would then keep the old fragment on purpose.

The transaction has to use replace rather than add. A second add would stack the new landing on top of the old one in the same container, which is the duplication the comment in onCreate already warns about. On first creation the container holds no fragment, so replace gives the same result as add. I make no back stack entry, because back on this screen is meant to close it, not to step through earlier landings.

An intent without selected_subject needs a decision. Fed through the shared method it would fall back to subject 0 and a null code, and would swap a good landing for whatever 0 happens to mean. In onNewIntent I therefore check hasExtra first and leave the fragment alone when the key is absent. onCreate keeps the fallback to 0, since there is no earlier landing to hold on to. setIntent still runs in every case. An intent that repeats the current subject and code does rebuild the landing; I accept that, because it shows what a fresh launch would show, and avoiding it would mean tracking and saving what is on screen.

Recreation stays guarded by the savedInstanceState check, so the fragment manager restores the landing that was last in the container, including one that arrived through onNewIntent. One side effect is that the lookup no longer runs during recreation, where its result was unused anyway. Timing matters as well: a new intent can reach a stopped activity whose state is already saved. FragmentActivity clears that mark in super.onNewIntent, which still runs first, so an ordinary commit is allowed there.

For callers nothing changes in how they ask for the screen. createIntent keeps its signature and both keys, and the landing item fragment goes on passing an item id and a title to it. createIntent sets no launch flags, so whether a second request reaches the open instance probably depends on the manifest or on flags added by a caller; that still has to be checked. An unknown id is handled exactly as on first launch: whatever getSubjectById returns goes to newInstance.

A test should build the activity with one intent, deliver a second one with another subject and code, run pending transactions, and check that the container holds a different fragment instance and that only one landing is present. A second case should deliver an intent without extras and expect the same instance to remain while getIntent returns the new intent. A third should recreate the activity after a switch and expect a single landing, the later one. Delivering the intent while the activity is stopped is worth covering too.

@@ -1,6 +1,7 @@
 /*
  * Shows a share landing screen for a referral code. createIntent packs a subject id and the code
- * into extras. onCreate looks up that subject in the promo content of the app's current activity
+ * into extras. onCreate, and also onNewIntent when its intent carries a subject, looks up that
+ * subject in the promo content of the app's current activity, takes out any landing already shown
  * and adds a ShareLandingFragment for it. An Odnoklassniki client is created per activity instance
  * from string resources and exposed through getOkClient. Activity results are forwarded by hand to
  * the social-network fragment found by tag and to the fragment in the container.
@@ -29,8 +30,9 @@
     public static Intent createIntent(Context context, int subject, String referralCode)
     {
         Intent intent = new Intent(context, ShareActivity.class);
-        // The referral code travels under the "title" key. onCreate reads both keys back, and
-        // subject defaults to 0 when absent.
+        // The referral code travels under the "title" key. showLanding reads both keys back, and
+        // subject defaults to 0 when absent. onNewIntent also relies on the subject key to tell a
+        // request for a landing from an intent that only brings the screen forward.
         intent.putExtra("selected_subject", subject);
         intent.putExtra("title", referralCode);
         return intent;
@@ -40,9 +42,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest extras; the fragment
-        // built in onCreate is not rebuilt.
+        // Replaces the stored intent so later getIntent calls see the newest extras.
         setIntent(intent);
+        // Without a subject there is nothing to switch to, so the current landing stays instead of
+        // falling back to subject 0.
+        if (intent.hasExtra("selected_subject"))
+            showLanding(intent);
     }
 
     @Override
@@ -52,14 +57,20 @@
 
         okClient = Odnoklassniki.createInstance(this, getString(R.string.ok_app_id), getString(R.string.ok_app_key));
 
-        final Intent intent = getIntent();
+        // Builds the landing only without saved state, because after recreation the fragment
+        // manager restores the last one shown, which may be newer than the launch intent.
+        if (savedInstanceState == null)
+            showLanding(getIntent());
+    }
+
+    // Puts the landing described by the intent into the container, in place of any landing already
+    // there. No back stack entry is made, since back closes the whole screen.
+    private void showLanding(Intent intent) {
         final int subject = intent.getIntExtra("selected_subject", 0);
         final String referralCode = intent.getStringExtra("title");
         final LandingContentItemSubject item = getAppActivity().getPromoContent().getSubjectById(subject);
-        // Adds the fragment only without saved state, because after recreation the fragment
-        // manager restores the existing one and a second add would duplicate it.
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, ShareLandingFragment.newInstance(
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ShareLandingFragment.newInstance(
                         item,
                         referralCode
                 ))
